When the removal action runs with a position that the list does not have (negative, at or past the end, or any position in an empty list), nothing is removed, yet the callback still receives a full copy of the list as if a removal had happened. The receiver cannot tell that from a real change and may do needless work on it. A removal that removes nothing should leave the callback uncalled, in both variants. Valid positions must give the same result as today, the action should still return normally, and a list holding the wrong element type must still fail.

The job here is narrow: walk the list, copy every element except the one at the wanted position, and pass the copy to function1. Each variant has a counter, i2 or i3, and adds the element whenever the counter differs from i. After the loop, function1.invoke runs unconditionally. The loop therefore never records whether it met the position it was looking for, and that is the root of the problem.

With a position outside the list, the comparison is true for every element. Take items [a, b, c] and index 3: i2 goes through 0, 1 and 2, none equals 3, all three elements are added, and the callback gets [a, b, c]. Index -1 ends the same way. An empty list with index 0 never enters the loop body, and the callback gets an empty list. The present comment openly says that the callback gets a full copy in this case, so it is a known outcome, but not a useful one.

It matters because of what the callback stands for. The map apps UI builds variant 0 from an index, an onChange callback and its items, so a call reads as news that the list has changed. Reporting a change when nothing was removed probably costs at least a redundant update, and it hides the fact that the index was wrong. How an index gets out of range I can only infer: if the list is a live one, it may have shrunk between building the action and running it. If it is always a fixed snapshot, the case is rarer, but the right answer is the same.

I considered throwing an exception for a bad position. That would turn a harmless late tap into a crash, and the present code clearly tolerates such an index. Doing nothing is the gentler contract: there is no element to remove, so there is no result to announce, and the action still returns unit as it does after a normal removal.

The obvious shortcut is a range check against the list size before the switch, returning early. It is shorter, but it has two drawbacks. It would skip the walk, and the walk is where each element is cast to ListEntry or TextHolder, so a list of the wrong type combined with a bad index would quietly pass instead of failing with ClassCastException. It would also ask for the size at one moment and iterate at another, and those two could disagree if the list is live. I would rather let the walk itself decide, so the decision rests on the elements that were really seen.

So each branch gets a boolean that starts false and becomes true when the counter equals the position, with the other elements going into the copy as before. The callback runs only if that boolean is true. The two variants share one switch body, and a local declared under case 0 is still in scope under default, so the second flag needs its own name; removed2 follows the numbering already used for arrayList2.

With the new behaviour, [a, b, c] and index 3 leaves removed false, the callback is not called, and unit is returned. For [a, b, a] and index 2, the counter matches on the last element, removed becomes true, and the callback receives [a, b], exactly as now. A single-element list with index 0 still calls the callback with an empty list, because an element really was dropped. That is why I test the flag and not whether the copy is empty.

Two comments have to follow. The one above the comparison in the first variant promises a full copy for an out-of-range index, which stops being true. The class comment says the new list is handed to the callback without any condition, so it should state the exception, and also that the type failure does not depend on the position being valid. The one thing a caller could notice is the missing call for a bad position; anyone relying on that call to obtain a plain copy would lose it, which seems unlikely but is worth checking.

Tests should cover both variants with a callback that counts its calls and keeps its argument. Positions -1, the size, and 0 on an empty list should give zero calls and a normal return. First, middle and last positions should give one call with the right remainder, and the source list should be unchanged. One more case should pair an element of the wrong type with an out-of-range position and expect ClassCastException, since that is the behaviour an early return would lose.

@@ -1,7 +1,11 @@
 /*
  * Builds a new list that leaves out the element at one position, then hands it to the callback
- * without changing the source list. Both variants walk the list the same way. They differ only in
- * the type each element is cast to, so a list holding other types fails with ClassCastException.
+ * without changing the source list. If the list has no element at that position, nothing is
+ * removed and the callback is not called.
+ *
+ * Both variants walk the list the same way. They differ only in the type each element is cast to,
+ * so a list holding other types fails with ClassCastException. The whole list is walked even when
+ * the position is out of range, so that failure does not depend on the position.
  */
 package unnamed;
 
@@ -34,6 +38,8 @@
                 int i2 = 0;
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
+                // Set by the walk itself, so it reflects the elements that were really seen.
+                boolean removed = false;
                 for (Object obj : iterable) {
                     int next = i2 + 1;
                     // The counter becomes negative only after more than Integer.MAX_VALUE elements
@@ -45,19 +51,26 @@
                     }
                     ListEntry listEntry = (ListEntry) obj;
                     // Removal is by position, not value: items [a, b, a] with index 2 give [a, b].
-                    // An index below 0, or at or past the size, drops nothing, and the callback
-                    // gets a full copy.
-                    if (i2 != i) {
+                    // An index below 0, or at or past the size, matches no element and leaves
+                    // the flag false.
+                    if (i2 == i) {
+                        removed = true;
+                    } else {
                         arrayList.add(obj);
                     }
                     i2 = next;
                 }
-                function1.invoke(arrayList);
+                // Without a removal the copy equals the source, so there is no change to report.
+                // An empty copy is still reported when the only element was removed.
+                if (removed) {
+                    function1.invoke(arrayList);
+                }
                 return unit;
             default:
                 int i3 = 0;
                 Iterable iterable2 = (Iterable) list;
                 ArrayList arrayList2 = new ArrayList();
+                boolean removed2 = false;
                 for (Object obj2 : iterable2) {
                     int next2 = i3 + 1;
                     if (i3 < 0) {
@@ -65,12 +78,17 @@
                         throw null;
                     }
                     TextHolder textHolder = (TextHolder) obj2;
-                    if (i3 != i) {
+                    if (i3 == i) {
+                        removed2 = true;
+                    } else {
                         arrayList2.add(obj2);
                     }
                     i3 = next2;
                 }
-                function1.invoke(arrayList2);
+                // Same rule as above: no removal, no call.
+                if (removed2) {
+                    function1.invoke(arrayList2);
+                }
                 return unit;
         }
     }
